The two-step "add to wish" flow on the product detail screen trusts whatever state it happens to be in. If a wish-selection event arrives before the page has supplied a product, a request goes out with an empty name, image and options and a count of zero. A repeated event while the first request is still running sends the same product twice. A payload that is only partly valid overwrites some product fields and leaves the rest from the previous product. The flow should send a request only for a complete product that this page supplied, and send it once.

Today the flow has two halves that share nothing but plain fields. Message 1002 takes the JSON that page script hands to `addAList`, writes `productName`, `productImgUrl`, `productPro` and `num` straight into the activity's fields one after another, and then toggles the bottom sheet. Separately, `onEventMainThread(AddFragmetDialogEvent)` copies the rebel and wish fields from the event, builds a `WishForProductRequest` from whatever the product fields hold at that moment, and calls `presenter.addWishProduct`. No flag connects the two halves, so the event handler cannot tell whether a product is actually waiting.

That gap has three consequences, all visible in these lines. The field comment already admits the first one: the product fields "stay at null or 0 if an AddFragmetDialogEvent arrives before any 1002 message", and nothing stops the request from being built in that state. The event comes from EventBus, which delivers it to every registered subscriber. Any place that posts it, probably including the bottom sheet opened from another screen, therefore reaches this activity too, whether or not this page ever offered a product.

The second consequence is duplicates. Nothing records that a request is in flight, so two `AddFragmetDialogEvent` posts in quick succession each build and send a request. That happens with a double tap in the sheet or a second subscriber reposting. The success callback calls `finish()`, but the activity stays registered until `onDestroy`, so there is a window where a late event still sends again.

The third consequence is the partial overwrite, which the comment in case 1002 also names: "a missing key throws after earlier fields were already overwritten." Take a page that first sends {"productName":"Tea","productImgUrl":"a.png","productPro":"red","num":"3"}. All four fields are set, `num` becomes 3 because `getInt` accepts the numeric string, and the sheet opens. If the page then sends {"productName":"Cup"}, `productName` becomes "Cup" and `getString("productImgUrl")` throws. The catch block breaks out, but the activity now holds the name "Cup" with the image "a.png", the options "red" and the count 3. A following event would send that mixed product.

I want the flow to behave as a small state machine owned by this screen. A product becomes pending only when a 1002 payload parses completely. An event is acted on only while a product is pending and no request is running. Success clears the pending product, and failure releases the in-flight lock but keeps the product, so the user can choose another wish and try again.

The parsing moves into a helper, `stagePendingProduct`. It reads all four keys into locals first and assigns the fields only after every read has succeeded. Then it sets `hasPendingProduct` and returns true. On a `JSONException` it prints the stack trace as today and returns false without touching any field. In the example above, the second payload leaves "Tea", "a.png", "red" and 3 intact, and the sheet stays as it was, just as the current `break` keeps it. A missing payload still becomes the text "null", which `JSONObject` still rejects, so that path also ends with no dialog. Only the comment describing it needs rewording, because the catch block now lives in the helper.

A second helper, `clearPendingProduct`, resets the four product fields to null and 0 and drops the pending flag. `onAddWishProduct` calls it, together with clearing `addingWish`, before the existing toast, `BackEvent("1")` post and `finish()`. The order of those three stays as it is. The javadoc gains a mention of the clearing. `basicFailure` clears `addingWish` and otherwise still just shows the message as a toast. `WebsiteListener` probably routes other presenter failures through the same callback. Releasing the lock there is harmless even when no add was running, because the flag would already be false.

In the event handler the guard becomes `info == null || !hasPendingProduct || addingWish`, returning early in each case. The rest of the body keeps its order and setters. `addingWish` is set to true only after the request object is fully built, immediately before `presenter.addWishProduct`. I put it there on purpose. If `Integer.parseInt` on the stored login id throws, the lock was never taken and does not stay stuck. The rebel and wish fields are still copied from the event as before, so nothing that reads them changes.

One more case needs a decision: a 1002 message arriving while a request is in flight. If it staged a new product, the success callback would then clear that new product along with the one just sent. It would also toggle the sheet closed or open under a running request. I make case 1002 leave the switch early while `addingWish` is true. The request already holds its own copies of the values, so ignoring the newer page call loses nothing that was being sent, and the page can call again once the screen is free. The existing toggle behaviour of `openWishDialogFragment`, opening on one 1002 and closing on the next, is otherwise unchanged.

I considered letting the bottom sheet carry the product itself, or checking `productName != null` in the event handler instead of keeping a flag. It does nothing about duplicates or mixed fields. Moving the product into the sheet would touch another class and the event type, which this change should not do. Two booleans in this activity cover all three problems with no change to the request, the event or the presenter.

Here is what callers will notice. An `AddFragmetDialogEvent` posted while no valid product has come from this page is now ignored where it used to send a half-empty request. A second event during a running request is ignored. A page call to `addAList` during a running request is ignored. A malformed payload no longer alters the previously staged product. A test that calls `addAList` with a complete product JSON and then posts the event still gets exactly one `addWishProduct` call with the same values as today. That is the path the existing wish test appears to exercise, assuming its product JSON carries all four keys, which still has to be checked.

The tests should pin down several things. An event posted without any prior `addAList` produces no presenter call. Two events after one valid `addAList` produce a single call. After a `basicFailure`, a further event produces a second call carrying the same product. A valid payload followed by one missing `productImgUrl` still sends the first product's name, image, options and count.

Edge cases I have checked against the new lines: a `num` given as a non-numeric string makes `getInt` throw, so the whole payload is rejected and no field changes. A success followed by a stray event before `onDestroy` finds `hasPendingProduct` false and returns. The two flags are touched from the Handler, from the `ThreadMode.MAIN` subscriber and from the presenter callbacks; the first two run on the main thread. `productId` still comes from the intent and is not part of this flow, so it is left alone.

@@ -62,11 +62,24 @@
     private String url;
     private String type;
     /**
-     * Product fields filled from the page JSON in message 1002; they stay at null or 0 if an
-     * AddFragmetDialogEvent arrives before any 1002 message.
+     * Product fields filled from the page JSON in message 1002. They are replaced together only
+     * when the whole payload parses, and hasPendingProduct tells whether they describe a product
+     * that is still waiting to be added.
      */
     private int productId;
     private int num;
+
+    /**
+     * True between a valid 1002 message and a successful add; an AddFragmetDialogEvent that
+     * arrives while it is false is ignored.
+     */
+    private boolean hasPendingProduct;
+
+    /**
+     * True while an add request is in flight, so a repeated AddFragmetDialogEvent does not send
+     * the same product twice.
+     */
+    private boolean addingWish;
 
     /**
      * Wish target fields copied from the AddFragmetDialogEvent just before the request is built.
@@ -174,11 +187,13 @@
 
 
     /**
-     * Presenter success callback: shows a toast, posts BackEvent("1") to other subscribers, then
-     * closes this screen.
+     * Presenter success callback: clears the pending product, shows a toast, posts BackEvent("1")
+     * to other subscribers, then closes this screen.
      */
     @Override
     public void onAddWishProduct(NormalResponse response) {
+        addingWish = false;
+        clearPendingProduct();
         ToastTools.showToast("添加成功");
         EventBus.getDefault().post(new BackEvent("1"));
 
@@ -186,12 +201,53 @@
     }
 
     /**
-     * Presenter failure callback; the message text is shown as a toast unchanged.
+     * Presenter failure callback; the message text is shown as a toast unchanged. The pending
+     * product is kept so that another AddFragmetDialogEvent can retry it.
      */
     @Override
     public void basicFailure(String msg) {
+        addingWish = false;
         ToastTools.showToast(msg);
 
+    }
+
+    /**
+     * Parses the page JSON from message 1002. Only when all four keys are present are the product
+     * fields replaced together and marked pending; getInt also accepts a numeric string, e.g. "3"
+     * gives 3. On failure the fields from any earlier product stay untouched.
+     */
+    private boolean stagePendingProduct(String data) {
+        String name;
+        String imgUrl;
+        String pro;
+        int count;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            name = jsonObject.getString("productName");
+            imgUrl = jsonObject.getString("productImgUrl");
+            pro = jsonObject.getString("productPro");
+            count = jsonObject.getInt("num");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        productName = name;
+        productImgUrl = imgUrl;
+        productPro = pro;
+        num = count;
+        hasPendingProduct = true;
+        return true;
+    }
+
+    /**
+     * Forgets the product once it has been added, so a late AddFragmetDialogEvent sends nothing.
+     */
+    private void clearPendingProduct() {
+        productName = null;
+        productImgUrl = null;
+        productPro = null;
+        num = 0;
+        hasPendingProduct = false;
     }
 
     @Override
@@ -217,27 +273,20 @@
                     break;
                 case 1002:
                     // A missing payload becomes the text "null", which JSONObject rejects, so that
-                    // case ends in the catch block.
+                    // case is refused by stagePendingProduct.
                     data = msg.obj + "";
 
                     Log.e("TAG", " ---- " + data);
 
-                    try {
-                        // All four keys must be present; a missing key throws after earlier fields
-                        // were already overwritten. getInt also accepts a numeric string, e.g. "3"
-                        // gives 3.
-                        JSONObject jsonObject = new JSONObject(data);
-                        productName = jsonObject.getString("productName");
-                        productImgUrl = jsonObject.getString("productImgUrl");
-                        productPro = jsonObject.getString("productPro");
-                        num = jsonObject.getInt("num");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (addingWish) {
+                        // The product already sent is still being added; the page can offer a
+                        // new one once that request has finished.
+                        break;
+                    }
+                    if (!stagePendingProduct(data)) {
                         // Leaving the switch here keeps the dialog closed when the JSON is bad.
                         break;
                     }
-
 
                     openWishDialogFragment();
                     break;
@@ -327,24 +376,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddFragmetDialogEvent info) {
 
-        if (info != null) {
-            rebelId = info.getRebelId();
-            rebelName = info.getRebelName();
-            wishId = info.getWishId();
-            wishName = info.getWishName();
-
-            WishForProductRequest request = new WishForProductRequest();
-            request.setConsumerId(Integer.parseInt(UserLocalData.getInstance(getApplicationContext()).getUserLoginId()));
-            request.setProductImgUrl(productImgUrl);
-            request.setProductName(productName);
-            request.setProductPro(productPro);
-            request.setNum(num);
-            request.setRebelId(rebelId);
-            request.setRebelName(rebelName);
-            request.setWishId(wishId);
-            request.setWishName(wishName);
-
-            presenter.addWishProduct(request);
-        }
+        if (info == null || !hasPendingProduct || addingWish) {
+            // No product from this page is waiting, or one is already being added.
+            return;
+        }
+        rebelId = info.getRebelId();
+        rebelName = info.getRebelName();
+        wishId = info.getWishId();
+        wishName = info.getWishName();
+
+        WishForProductRequest request = new WishForProductRequest();
+        request.setConsumerId(Integer.parseInt(UserLocalData.getInstance(getApplicationContext()).getUserLoginId()));
+        request.setProductImgUrl(productImgUrl);
+        request.setProductName(productName);
+        request.setProductPro(productPro);
+        request.setNum(num);
+        request.setRebelId(rebelId);
+        request.setRebelName(rebelName);
+        request.setWishId(wishId);
+        request.setWishName(wishName);
+
+        // Taken only once the request is built, so a failure above never leaves it stuck.
+        addingWish = true;
+        presenter.addWishProduct(request);
     }
 }
